When a remote user leaves the room while still publishing, the app only receives onUserLeft. It never gets onRemoteUnpublished or onRemoteCustomStreamUnpublished for the tags that user still had up. An app that tracks remote media through the publish and unpublish callbacks is left with stale entries, and custom tags are the worst case. Before onUserLeft arrives, the app should receive the matching unpublished callbacks for whatever that user still has published, grouped per tag exactly like a normal unpublish. Nothing should be reported twice when the user did unpublish before leaving.

Today the listener forwards each SDK engine event to the app's listener, after updating the room wrapper. Remote publish and unpublish lists go through report. That method builds a LinkedHashMap from tag to RCRTCIWMediaType, merging audio and video of one tag into AUDIO_VIDEO. It then fires one callback per tag: the default tag maps to onRemotePublished or onRemoteUnpublished, and any other tag maps to the custom-stream variants. onUserLeft calls roomWrapper.onRemoteUserLeft and then the app's onUserLeft, and nothing else.

The gap is that every publish callback is paired with an unpublish callback only when the SDK reports the unpublish. If a user drops out while still publishing, the app never learns that those tags are gone. It has to infer that from onUserLeft. For the default tag the inference is easy. For custom tags it is not: the app would have to keep its own bookkeeping of every tag per user just to tear them down.

Take user u1. It publishes default audio and video plus an audio stream tagged screen. The app gets onRemotePublished(u1, AUDIO_VIDEO) and onRemoteCustomStreamPublished(u1, "screen", AUDIO). It then unpublishes the default audio, and the app gets onRemoteUnpublished(u1, AUDIO). When u1 then leaves, today the app gets only onUserLeft(u1). With the change, it first gets onRemoteUnpublished(u1, VIDEO), then onRemoteCustomStreamUnpublished(u1, "screen", AUDIO), then onUserLeft(u1).

To do that, this class has to remember what each remote user still has published, in the same shape the app was told. I keep a map from user id to a LinkedHashMap of tag to media type. The publish path merges the grouped types into the user's map. The unpublish path takes them out. onUserLeft removes the user's entry and, if anything is left, reports it through report with published set to false. Because an explicit unpublish already shrinks the map, a user who unpublishes everything before leaving has no entry left, and no second callback fires. That is the property the task asks for.

I could have asked the room wrapper for the user's remaining streams instead, since it already records stream owners. But that record is in stream terms and is probably cleared by onRemoteStreamsUnpublished in ways I would have to re-check. I would also have to regroup them into tags a second time. Keeping the bookkeeping here in the already-grouped form means the synthesized callbacks use exactly the values the app saw, and the logic stays next to report.

That requires splitting report in two. Grouping moves into a static group method that returns the tag map. report then takes the map and only dispatches. The publish and unpublish handlers call group once and use the same map both for bookkeeping and for the callbacks, and onUserLeft can hand its remaining map straight to report. The merge function that report inlined as a lambda becomes combine. It is reused both when grouping a single list and when merging a later publish into what a user already has. So if audio for a tag arrives in one event and video in another, the kept value becomes AUDIO_VIDEO.

Removal needs its own rule, subtract. If the unpublished type equals the kept one, or is AUDIO_VIDEO, nothing of the tag is left and subtract returns null. computeIfPresent then drops the tag. If the kept value is AUDIO_VIDEO and only AUDIO goes, VIDEO is left, and the reverse is also handled. In any other mismatch, such as an AUDIO unpublish for a tag kept as VIDEO, the kept value stands, since nothing that was reported is gone. When a user's tag map ends up empty, the user's entry is removed so the map does not grow with idle users.

Ordering in onUserLeft matters. The existing comment promises that kept views and listeners are dropped before the app hears of the leave. I take the user's entry out first, call roomWrapper.onRemoteUserLeft as before, then fire the synthesized unpublished callbacks, and only then onUserLeft. This matches the explicit unpublish path, where the wrapper is updated before report runs. The app therefore sees the wrapper already cleared inside both kinds of callback. I reword that comment so it covers the new callbacks too.

The map outlives a room unless something clears it. onKicked already clears per-room state, so it also clears this map before roomWrapper.onKicked, and its comment stays true. A normal leave of the local user does not pass through this class. So I also clear a user's entry in onUserJoined, because a user who has just joined has published nothing yet. Anything kept under that id is left over from an earlier stay. This probably relies on the SDK calling onUserJoined before any publish event for that user, which still has to be checked. If the order were ever reversed, the only cost is a missing synthesized unpublish, never a spurious one.

The SDK callbacks probably arrive on a single thread, but that is not guaranteed from here. The nested maps are plain collections, so each read-modify-write is wrapped in synchronized on the outer map. The synthesized report runs outside the lock, like the other callbacks, so app code never runs while holding it.

The file header says the regrouping happens in report, which will no longer be literally true. I reword it and add a sentence on the leave behaviour. report's own doc comment keeps its description of the dispatch. The caller constructs the listener with the engine and room wrapper exactly as before, and no public signature changes. The only visible difference for apps is the extra unpublished callbacks on leave.

A test should publish AUDIO and VIDEO on the default tag plus AUDIO on a custom tag, unpublish AUDIO on the default tag, and then fire onUserLeft. It should assert the exact sequence: onRemoteUnpublished with VIDEO, the custom unpublish with AUDIO, then onUserLeft. A second case should unpublish everything first and assert that only onUserLeft follows. A third should check that after onKicked, or after a fresh onUserJoined for the same id, a later leave produces no stale unpublished callbacks.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's engine events, logs each, and updates RTCRoomWrapper before the app's
  * listener hears of it. As a result, kept views and stream owners are already current inside the
- * app's callback. Remote publish and unpublish lists are regrouped by stream tag in report, giving
- * one callback per tag rather than one per stream.
+ * app's callback. Remote publish and unpublish lists are regrouped by stream tag before being
+ * reported, giving one callback per tag rather than one per stream. A remote user who leaves with
+ * tags still published gets the matching unpublished callbacks before onUserLeft.
  */
 package cn.rongcloud.rtc.wrapper.core.listenerimp;
 
@@ -16,6 +17,7 @@
 import cn.rongcloud.rtc.wrapper.core.wrapper.RTCRoomWrapper;
 import cn.rongcloud.rtc.wrapper.listener.IRCRTCIWListener;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
 
     private final RTCRoomWrapper roomWrapper;
 
+    /**
+     * What each remote user still has published, by tag, as last reported to the app. Lets a user
+     * who leaves without unpublishing still produce the matching unpublished callbacks.
+     */
+    private final Map<String, Map<String, RCRTCIWMediaType>> publishedTypes = new HashMap<>();
+
     public RTCEngineEventListenerImp(IRTCEngineForInternal engine, RTCRoomWrapper roomWrapper) {
         this.engine = engine;
         this.roomWrapper = roomWrapper;
@@ -39,15 +47,30 @@
     @Override
     public void onUserJoined(String userId) {
         FinLog.d(TAG, "[onUserJoined] --> userId=" + userId);
+        // A user who has just joined has nothing published yet; anything kept under the id is
+        // left over from an earlier stay, for example in a room left since.
+        synchronized (publishedTypes) {
+            publishedTypes.remove(userId);
+        }
         engine.getListener().onUserJoined(userId);
     }
 
     @Override
     public void onUserLeft(String userId) {
         FinLog.d(TAG, "[onUserLeft] --> userId=" + userId);
-        // The user's kept views and listeners are dropped first, so the app's onUserLeft sees none
-        // left for that user.
+        Map<String, RCRTCIWMediaType> remaining;
+        synchronized (publishedTypes) {
+            remaining = publishedTypes.remove(userId);
+        }
+        // The user's kept views and listeners are dropped first, so neither the unpublished
+        // callbacks below nor the app's onUserLeft see any left for that user.
         roomWrapper.onRemoteUserLeft(userId);
+        // Tags the user never unpublished are reported as unpublished before onUserLeft, so the
+        // app's view of the user's streams is empty by the time it hears the user is gone.
+        if (remaining != null && !remaining.isEmpty()) {
+            FinLog.d(TAG, "[onUserLeft] --> unpublished on leave: " + remaining);
+            report(userId, remaining, false);
+        }
         engine.getListener().onUserLeft(userId);
     }
 
@@ -57,7 +80,18 @@
         // Owners are recorded before the callbacks, so stats for these streams can be named by
         // user from then on.
         roomWrapper.onRemoteStreamsPublished(userId, streams);
-        report(userId, streams, true);
+        Map<String, RCRTCIWMediaType> types = group(streams);
+        synchronized (publishedTypes) {
+            Map<String, RCRTCIWMediaType> tags = publishedTypes.get(userId);
+            if (tags == null) {
+                tags = new LinkedHashMap<>();
+                publishedTypes.put(userId, tags);
+            }
+            for (Map.Entry<String, RCRTCIWMediaType> entry : types.entrySet()) {
+                tags.merge(entry.getKey(), entry.getValue(), RTCEngineEventListenerImp::combine);
+            }
+        }
+        report(userId, types, true);
     }
 
     @Override
@@ -66,22 +100,67 @@
         // Only the stream owners go; views and listeners kept for the user stay and are given to
         // streams published later.
         roomWrapper.onRemoteStreamsUnpublished(streams);
-        report(userId, streams, false);
-    }
-
-    /**
-     * One callback per tag: the default streams as onRemote(Un)published, the others as custom
-     * streams; audio and video of one tag become AUDIO_VIDEO.
-     */
-    private void report(String userId, List<RCRTCInputStream> streams, boolean published) {
+        Map<String, RCRTCIWMediaType> types = group(streams);
+        synchronized (publishedTypes) {
+            Map<String, RCRTCIWMediaType> tags = publishedTypes.get(userId);
+            if (tags != null) {
+                for (Map.Entry<String, RCRTCIWMediaType> entry : types.entrySet()) {
+                    // subtract returns null once nothing of the tag is left, which drops the tag.
+                    tags.computeIfPresent(entry.getKey(), (tag, kept) -> subtract(kept, entry.getValue()));
+                }
+                if (tags.isEmpty()) {
+                    publishedTypes.remove(userId);
+                }
+            }
+        }
+        report(userId, types, false);
+    }
+
+    /**
+     * Groups streams by tag; audio and video of one tag become AUDIO_VIDEO.
+     */
+    private static Map<String, RCRTCIWMediaType> group(List<RCRTCInputStream> streams) {
         // LinkedHashMap keeps tags in first-seen order, which becomes the order of the callbacks.
         Map<String, RCRTCIWMediaType> types = new LinkedHashMap<>();
         for (RCRTCInputStream stream : streams) {
             // valueOf maps the SDK media type by name. merge keeps a type seen twice and turns two
             // different types into AUDIO_VIDEO. For example, an audio and a video stream tagged
             // screen give screen → AUDIO_VIDEO, while a lone audio stream gives AUDIO.
-            types.merge(stream.getTag(), RCRTCIWMediaType.valueOf(stream.getMediaType().name()), (a, b) -> a == b ? a : RCRTCIWMediaType.AUDIO_VIDEO);
-        }
+            types.merge(stream.getTag(), RCRTCIWMediaType.valueOf(stream.getMediaType().name()), RTCEngineEventListenerImp::combine);
+        }
+        return types;
+    }
+
+    /**
+     * A type seen twice stays as it is; two different types make AUDIO_VIDEO.
+     */
+    private static RCRTCIWMediaType combine(RCRTCIWMediaType a, RCRTCIWMediaType b) {
+        return a == b ? a : RCRTCIWMediaType.AUDIO_VIDEO;
+    }
+
+    /**
+     * What is left of kept once gone is unpublished, or null when nothing of it is left.
+     */
+    private static RCRTCIWMediaType subtract(RCRTCIWMediaType kept, RCRTCIWMediaType gone) {
+        if (gone == kept || gone == RCRTCIWMediaType.AUDIO_VIDEO) {
+            return null;
+        }
+        if (kept == RCRTCIWMediaType.AUDIO_VIDEO) {
+            if (gone == RCRTCIWMediaType.AUDIO) {
+                return RCRTCIWMediaType.VIDEO;
+            }
+            if (gone == RCRTCIWMediaType.VIDEO) {
+                return RCRTCIWMediaType.AUDIO;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * One callback per tag: the default streams as onRemote(Un)published, the others as custom
+     * streams, each with the tag's grouped media type.
+     */
+    private void report(String userId, Map<String, RCRTCIWMediaType> types, boolean published) {
         IRCRTCIWListener listener = engine.getListener();
         for (Map.Entry<String, RCRTCIWMediaType> entry : types.entrySet()) {
             // Any tag other than RCRTCStream.DEFAULT_TAG counts as custom.
@@ -102,6 +181,9 @@
     public void onKicked(String roomId, String reason) {
         FinLog.d(TAG, "[onKicked] --> roomId=" + roomId + " , reason=" + reason);
         // Per-room state is cleared before the app's onKicked runs.
+        synchronized (publishedTypes) {
+            publishedTypes.clear();
+        }
         roomWrapper.onKicked();
         engine.getListener().onKicked(roomId, reason);
     }
